The identity card confirmation screen makes a second full-size bitmap to show the photo turned upright. If the device has too little memory for it, the screen crashes, although any other failure there falls back to the photo as captured. Running short of memory should not end the application flow: the user should still get an upright photo, smaller if need be but with the card still readable, and the untouched capture only as a last resort. Clearing the photo should also free the capture itself as well as the turned copy, so a rescan starts with that memory back.

The weak point is rotateBitmap. It builds a Matrix with postRotate(-90) and asks Bitmap.createBitmap for a complete second bitmap while the capture is still alive. Its catch clause names Exception, and the method ends by returning the capture when no rotated bitmap exists. The intention is clear: a failed rotation should cost the user a sideways picture and nothing more.

The most likely failure is not covered by that clause, though. When the heap has no room for the copy, createBitmap throws OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch and out of rotateBitmap, and unless a caller handles it, the screen dies. The fallback therefore works for rare argument or state errors and is missing for the one a phone with little memory actually meets.

Numbers help here. The existing comment uses a 1280x720 capture that becomes 720x1280. At four bytes per pixel the capture takes 3,686,400 bytes and the copy takes the same again. If 2.5 million bytes are free, the present lines throw and the user never sees the photo. With progressively smaller attempts, the full-size one fails, the one at 0.75 needs a 540x960 bitmap of 2,073,600 bytes, and that can fit. The user sees an upright, slightly softer photo.

The simplest repair is to widen the catch to Throwable and return the capture. That stops the crash, but it gives up too early: a card lying on its side is a poor thing to ask someone to confirm when a copy at three quarters of the size would have fitted. I prefer to try a short list of scales, largest first, and keep the unturned capture as the final answer. With enough memory the first attempt is at scale 1 and gives the same 720x1280 result as today.

The other obvious route is to free the capture first, or to store the turned picture in GameDataManager in its place. Freeing first is impossible, since the capture is the source of the copy. Replacing the shared bitmap would change what getIdentityBitmap hands to everyone else, and another screen probably relies on it being the raw capture. So the shared object stays as it is, and only the size of the private copy gives way.

Shrinking needs a floor, because this is an identity card and the digits have to stay legible. I set 640 pixels on the longer side as the smallest reduced copy. For 1280x720, the 0.5 step gives 360x640, which lands exactly on the floor and is allowed, while 0.25 would give 320 on the long side and is skipped. For a 4000x3000 capture the 0.25 step still leaves 1000 pixels, so it is worth having in the list.

The floor must not apply to the full-size attempt. A 600x400 capture is already under 640, and it is turned today, so it has to go on being turned at scale 1. Its reduced steps are all skipped, and if the full-size copy does not fit, the method returns the capture. I think a readable picture on its side beats an upright one nobody can read.

The per-scale work belongs in a small method that returns null when the scale is too small or memory runs out, so the loop in rotateBitmap simply continues until it has a bitmap. I catch OutOfMemoryError only around the createBitmap call, which is the one large allocation. Catching it more widely would hide unrelated trouble. Ordinary exceptions still reach the existing catch, are printed, and lead to the capture being returned, because a smaller scale would not cure a bad argument or a recycled source.

That catch also holds a block that recycles rotatedBitmap if it is not null. It can never run: the assignment is the last statement in the try, so whenever createBitmap throws, the variable is still null. The same holds once a loop surrounds the call, since the loop stops at the first bitmap it gets. I drop the block and keep only the stack trace.

The second half of the need is in clearPhotoCache. It recycles photoBitmap and then sets the shared identity bitmap to null. When the rotation succeeded these are two different bitmaps, so the displayed copy is freed at once while the capture merely loses a reference and waits for the garbage collector. In the 1280x720 case that is another 3,686,400 bytes still lingering just when a new scan is likely to want them, which makes the shortage above more probable.

So clearPhotoCache should read the capture first, reset the shared fields, then release both bitmaps. Doing the reset before the recycling means GameDataManager never hands out a bitmap that has already been recycled. When rotation fell back and photoBitmap is the capture, the copy release does nothing and the capture release does the whole job. If the shared bitmap is already null, photoBitmap is still released as the present code does.

The rule in onDestroy has to stay what it is: release photoBitmap only when it differs from the shared bitmap, because GameDataManager still holds the shared one. Both paths now need that comparison, so I put it in one helper and state the ownership rule there. If the screen is destroyed after clearing, the shared bitmap is null, the comparison is true and recycle is called a second time on photoBitmap. That already happens today and is harmless, since recycling a recycled bitmap does nothing.

One point needs checking elsewhere. After clearing, the raw capture is recycled even when a turned copy existed, so any view that took it from GameDataManager earlier and is still drawing it would fail. The fallback case already recycles that same object today, so such a holder would be fragile now, and probably none exists. A reduced copy may also be what gets saved and uploaded, and the floor is there to keep that picture useful.

Tests should pin the sizes and the ownership. With memory to spare, 1280x720 must come back as 720x1280. With the first allocation forced to fail, it must come back as 540x960, and with every allocation failing the method must return the very same capture object. A 600x400 source must never yield a reduced copy. For release, clearing after a successful turn must leave both bitmaps recycled and the shared one null, while destroying without clearing must leave the capture usable.

@@ -1,8 +1,9 @@
 /*
  * Fills in the identity-card hooks of the ApplyPhotoSureActivity flow. The photo comes from
- * GameDataManager, where the scan screen stored it. It is shown rotated, its saved path is written
- * back to GameDataManager, and goToNext opens ApplyInfoSureActivity with a slide-up animation.
- * clearPhotoCache and onDestroy release the displayed bitmap and the shared identity data.
+ * GameDataManager, where the scan screen stored it. It is shown rotated, at a reduced size when
+ * memory is short. Its saved path is written back to GameDataManager, and goToNext opens
+ * ApplyInfoSureActivity with a slide-up animation. clearPhotoCache releases the capture, its
+ * rotated copy and the shared identity data, while onDestroy releases only the rotated copy.
  */
 package com.galmeto.kkplugin.apply;
 
@@ -27,6 +28,18 @@
 @NBSInstrumented
 public class ApplyIdentitySureActivity extends ApplyPhotoSureActivity implements TraceFieldInterface {
 
+    /**
+     * Scales at which the rotated copy is attempted, largest first. A smaller one is used only when
+     * there is not enough memory for the one before it.
+     */
+    private static final float[] ROTATE_SCALES = {1f, 0.75f, 0.5f, 0.25f};
+
+    /**
+     * A reduced copy never gets a longer side below this many pixels, so that the text on the card
+     * stays readable. The full-size copy is not subject to this limit.
+     */
+    private static final int MIN_ROTATED_LONG_SIDE = 640;
+
     @Override
     protected String getTempImagePath() {
         // This single file name is reused on every capture.
@@ -40,12 +53,17 @@
 
     @Override
     protected void clearPhotoCache() {
+        Bitmap capture = getPhotoBitmap();
         // This wipes every piece of identity state kept in GameDataManager: bitmap, name and
-        // number.
-        photoBitmap.recycle();
+        // number. It comes first so that GameDataManager never hands out a recycled bitmap.
         GameDataManager.getInstance().setIdentityBitmap((Bitmap) null);
         GameDataManager.getInstance().setIdentityName("");
         GameDataManager.getInstance().setIdentityNumber("");
+        // After a successful rotation there are two bitmaps to free, otherwise only the capture.
+        releaseRotatedCopy(capture);
+        if (capture != null) {
+            capture.recycle();
+        }
     }
 
     @Override
@@ -66,39 +84,61 @@
     }
 
     /**
+     * Recycles the displayed bitmap if it is a separate copy of the capture. When rotation returned
+     * the capture itself, it is left alone because GameDataManager may still hold it.
+     */
+    private void releaseRotatedCopy(Bitmap capture) {
+        if (photoBitmap != capture) {
+            photoBitmap.recycle();
+        }
+    }
+
+    /**
      * The photo is rotated 90 degrees counterclockwise, so a 1280x720 capture becomes 720x1280. If
-     * createBitmap throws, the original bitmap is returned unchanged.
+     * memory is short, smaller copies are tried in turn, such as 540x960 and then 360x640. If none
+     * of them fits, or createBitmap fails in another way, the original bitmap is returned unchanged.
      */
     @Override
     protected Bitmap rotateBitmap(Bitmap bitmap) {
         Bitmap rotatedBitmap = null;
         try {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-90);
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            for (int i = 0; i < ROTATE_SCALES.length && rotatedBitmap == null; i++) {
+                rotatedBitmap = rotateAtScale(bitmap, ROTATE_SCALES[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (rotatedBitmap != null && !rotatedBitmap.isRecycled()) {
-                rotatedBitmap.recycle();
-                rotatedBitmap = null;
-            }
         }
 
         return rotatedBitmap == null?bitmap:rotatedBitmap;
     }
 
+    /**
+     * Makes one rotated copy at the given scale. Returns null if the copy would be too small to
+     * read or if there is not enough memory for it.
+     */
+    private Bitmap rotateAtScale(Bitmap bitmap, float scale) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (scale < 1f && Math.max(w, h) * scale < MIN_ROTATED_LONG_SIDE) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(-90);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // An Error is not caught by the caller's catch (Exception), so it is handled here.
+            DebugLog.logDebug("ApplyIdentitySure", "no memory to rotate at scale " + scale);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Bitmap bitmap = getPhotoBitmap();
-        // When rotation returned the shared bitmap itself, it is left alone because
-        // GameDataManager still holds it. Only a separate copy, such as a rotated one, is recycled
-        // here.
-        if(bitmap != photoBitmap){
-            photoBitmap.recycle();
-        }
+        // The capture stays in GameDataManager for the screens that follow.
+        releaseRotatedCopy(getPhotoBitmap());
     }
 
 
